Plurals are second-class when it comes to format args. A container passed as an argument to a plural is rendered, but its bold or color is lost because the result is always plain text. Markup in the plural resource itself disappears too. Adding a format arg to a plural does nothing at all, although it works for string resources.

Plurals should keep the styling of arguments filled in by a lowercase string placeholder, keep their own markup, and accept an added argument. Plurals with no styling anywhere must render exactly as today, and malformed ones must fail as before.

The plural branch of toText hands everything to getQuantityString. That method formats into a String, and a String cannot carry spans. The arguments do go through sanitizeFormatArgs first, so a Bold or Colored container arrives as a styled CharSequence, but the formatter only uses its characters. The same call also flattens the resource, so bold markup written into the plural is gone before anyone sees it.

Take a plural whose chosen form is "%1$d rewards for %2$s", with the arguments 3 and Bold(Value("Gold")). Today the result is the String "3 rewards for Gold" with no span at all. What the caller described is the same eighteen characters with a bold span over 14 to 18. The header comment says containers can nest as arguments, and for a plural that is only true of their text.

The second half of the gap is addFormatArg. Its Res branch copies the container with the extra argument, while its Plural branch returns this. A caller that completes a container with a late value therefore loses that value silently when the container is a plural. Both faults concern the same thing, the arguments of a plural, so I settle them together.

For addFormatArg I use the same copy expression that Res uses. Plural already stores its arguments as a list, so Plural(id, 3, 3) plus one argument becomes a Plural with two of them, and equality keeps comparing contents. The other containers still return themselves. Pushing the argument down into wrappers would raise the question of which child receives it, and nothing here answers that, so I leave it alone.

For rendering, a tempting route is a separate container type for styled plurals. I reject it because the class is sealed and the Compose extension branches over its subtypes; a new subtype could stop that branching from being exhaustive. Fixing how the existing Plural renders means callers such as the loyalty title gain the behavior without touching their code.

Another route is TextUtils.expandTemplate, which does preserve spans. It expects its own caret placeholders, though, so every plural resource would have to be rewritten, and numeric conversions such as %d or %,d would have no equivalent. I prefer to read the ordinary format specifiers and substitute them in a SpannableStringBuilder made from getQuantityText, which keeps the markup of the resource.

I still call getQuantityString first, with the same arguments. That gives two guarantees cheaply. If neither the template nor any argument is Spanned, that String is returned, so unstyled plurals are unchanged, including an escaped %% turning into a single percent sign. And if a resource is malformed or lacks an argument, the exception comes from the same call as today. The styled pass then works only on templates that have already formatted successfully. The cost is one extra format for styled plurals, which is negligible for short labels.

The styled pass has to number arguments the way the platform formatter does. An explicit position such as %2$s picks its own argument and does not advance the ordinary counter, a plain %s takes the next ordinary one, and the < flag reuses the previous one. %% and %n consume nothing. If I counted every specifier, a template with an escaped percent sign would shift all later arguments by one, so this deserves its own test.

Positions come from the untouched template, while the builder changes length as it goes. Every earlier replacement lies to the left of the current one, so the offset is simply builder length minus template length. In the Gold example the template has 21 characters. After %1$d becomes 3 the builder has 18, and the second specifier at 17 lands at 14, which is where the bold span should begin.

Only the lowercase s conversion inserts the styled argument itself. Width and precision still count there: %-6s with a bold "Gold" gives the word followed by two spaces, with the bold over 0 to 4, and a precision cuts the text together with its spans. Uppercase S goes through the normal formatter and stays plain, because uppercasing can change the length and make span positions wrong. Numbers and dates are also formatted normally, using the locale of the resources' configuration so that grouping and digits follow the same language as the plural.

There is one trap in repeated arguments. A span object can sit in a builder only once, and replace skips spans that are already attached. With "%1$s and %1$s" the second occurrence would come out unstyled. I collect the character styles already present before replacing, then attach wrapped copies of them at the new place with CharacterStyle.wrap, which exists for this purpose. A test that looks for spans by concrete class has to unwrap the second one through getUnderlying.

Markup in the resource follows from replacing in place. For a form whose placeholder %d is bold and followed by " points", the argument 1250 gives plain "1250 points" today; afterwards the text is the same and the bold covers 0 to 4, because a span that exactly covers the placeholder stretches with its replacement. This is a visible change for any plural that already contains markup, and it is one the task asks for.

Callers can notice one more difference. When styling is involved the result is a SpannedString instead of a String. That also happens for an argument that is Spanned but carries no spans, such as a concatenation of plain values. The declared return type is CharSequence, so this compiles everywhere, but a comparison with a String literal on such a plural would need toString. The Compose conversion probably resolves plurals by its own path, so whether it keeps styled arguments still has to be checked separately.

The tests I want are on rendered output. They should pin down the Gold example with its exact span range, a template with markup, an escaped percent sign before a styled argument, the same styled argument used twice, and a padded placeholder. An entirely plain plural should still return a String equal to that of getQuantityString, and a missing argument should still throw. For addFormatArg, a plural should gain exactly one trailing argument, while a Value comes back unchanged.

@@ -4,7 +4,8 @@
  * tree is rendered later by toText, which recurses into it. Leaves are resolved through the
  * Context's resources. Each wrapper renders its child first, then puts one span over the whole
  * result in a fresh SpannableStringBuilder. Format args that are themselves containers are
- * rendered before formatting, so containers can nest as arguments.
+ * rendered before formatting, so containers can nest as arguments. Plurals are formatted here when
+ * styling is involved, because the platform call for them returns a plain String.
  */
 package com.cylerix.android.util.text
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -22,6 +24,7 @@
 import com.cylerix.android.olo.R
 import com.cylerix.android.util.getText
 import com.cylerix.mobile.android.views.getColorFromAttr
+import java.util.Locale
 
 /**
  * Holds a string representation.
@@ -52,7 +55,10 @@
     }
 
     /**
-     * Contains plural resource and format args for it
+     * Contains plural resource and format args for it.
+     *
+     * Markup in the resource is kept, and so is the styling of args that fill a %s placeholder,
+     * e.g. Plural(id, 3, 3, Bold(name)). Any other conversion, %S included, inserts plain text.
      */
     data class Plural(
             @PluralsRes val pluralRes: Int,
@@ -101,12 +107,13 @@
             val text: TextContainer
     ) : TextContainer()
 
-    // Only string resources take an additional format arg; every other container is returned unchanged.
+    // Only string and plural resources take an additional format arg, which goes last; every other
+    // container is returned unchanged.
     fun addFormatArg(arg: Any): TextContainer =
         when (this) {
             is Value -> this
             is Res -> copy(formatArgs = listOf(*formatArgs.toTypedArray(), arg))
-            is Plural -> this
+            is Plural -> copy(formatArgs = listOf(*formatArgs.toTypedArray(), arg))
             is Concat -> this
             is Colored -> this
             is Bold -> this
@@ -185,10 +192,16 @@
         is TextContainer.Plural -> {
             // Quantity only selects the plural form; if the text shows the number, it must also
             // appear in formatArgs, e.g. Plural(id, 3, 3).
-            context.resources.getQuantityString(
-                    pluralRes, quantity,
-                    *sanitizeFormatArgs(context, formatArgs)
-            )
+            val args = sanitizeFormatArgs(context, formatArgs)
+            // Always formatted as plain text first, so a malformed resource or a missing arg fails
+            // here and formatStyled only sees templates that are known to be valid.
+            val plainText = context.resources.getQuantityString(pluralRes, quantity, *args)
+            val template = context.resources.getQuantityText(pluralRes, quantity)
+            if (template is Spanned || args.any { it is Spanned }) {
+                formatStyled(context, template, args)
+            } else {
+                plainText
+            }
         }
 
         is TextContainer.Concat -> {
@@ -235,6 +248,97 @@
 }
 
 /**
+ * One format specifier as java.util.Formatter reads it: position, flags, width with precision, and
+ * conversion. For example, "%2$-8.3s" gives "2", "-", "8.3" and "s".
+ */
+private val FORMAT_SPECIFIER =
+    Regex("""%(?:(\d+)\$)?([\-#+ 0,(<]*)(\d*(?:\.\d+)?)([tT]?[a-zA-Z%])""")
+
+/**
+ * Formats like String.format, but keeps the spans of the template and of the args put in by %s.
+ * The template must already be known to format without an error.
+ */
+private fun formatStyled(context: Context, template: CharSequence, args: Array<Any>): CharSequence {
+    // The single-locale field also works below API 24, where Configuration has no locale list.
+    @Suppress("DEPRECATION")
+    val locale = context.resources.configuration.locale
+    val builder = SpannableStringBuilder(template)
+    var ordinaryIndex = 0
+    var lastIndex = 0
+    for (match in FORMAT_SPECIFIER.findAll(template)) {
+        val (position, flags, size, conversion) = match.destructured
+        val replacement = if (conversion == "%" || conversion == "n") {
+            // These two consume no arg.
+            String.format(locale, match.value)
+        } else {
+            // An explicit or relative position leaves the ordinary counter where it is.
+            lastIndex = when {
+                '<' in flags -> lastIndex
+                position.isNotEmpty() -> position.toInt() - 1
+                else -> ordinaryIndex++
+            }
+            formatArg(locale, args[lastIndex], flags, size, conversion)
+        }
+        // All earlier replacements are to the left, so the length difference is the offset.
+        val start = match.range.first + builder.length - template.length
+        builder.replaceStyled(start, start + match.value.length, replacement)
+    }
+    return SpannedString(builder)
+}
+
+/**
+ * Formats a single arg. A styled arg under %s keeps its spans, cut to the precision and padded to
+ * the width; everything else goes through String.format and comes back plain.
+ */
+private fun formatArg(
+        locale: Locale,
+        arg: Any,
+        flags: String,
+        size: String,
+        conversion: String
+): CharSequence {
+    if (arg !is Spanned || conversion != "s") {
+        // "<" is already resolved to this arg, and a lone specifier has no previous one.
+        return String.format(locale, "%" + flags.replace("<", "") + size + conversion, arg)
+    }
+    val width = size.substringBefore('.').toIntOrNull() ?: 0
+    val precision = size.substringAfter('.', "").toIntOrNull() ?: arg.length
+    val text = arg.subSequence(0, minOf(precision, arg.length))
+    val padding = " ".repeat((width - text.length).coerceAtLeast(0))
+    val builder = SpannableStringBuilder()
+    if ('-' in flags) {
+        builder.append(text).append(padding)
+    } else {
+        builder.append(padding).append(text)
+    }
+    return builder
+}
+
+/**
+ * Replaces the range and brings the replacement's spans along. A span object can be attached to a
+ * builder only once, so when an arg is used again its character styles are attached as wrapped
+ * copies.
+ */
+private fun SpannableStringBuilder.replaceStyled(start: Int, end: Int, replacement: CharSequence) {
+    if (replacement !is Spanned) {
+        replace(start, end, replacement)
+        return
+    }
+    val repeatedSpans = replacement
+        .getSpans(0, replacement.length, CharacterStyle::class.java)
+        .filter { getSpanStart(it) >= 0 }
+    replace(start, end, replacement)
+    repeatedSpans.forEach { span ->
+        setSpan(
+                CharacterStyle.wrap(span),
+                start + replacement.getSpanStart(span),
+                start + replacement.getSpanEnd(span),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
  * Container args are rendered to CharSequence and other args pass through unchanged. For example,
  * [Value("Ann"), 3] becomes ["Ann", 3].
  */
